The countdown styling only styles digit runs that a separator closes. Patterns whose text ends in digits, such as "HH:mm:ss", leave their last block unstyled. Two separators in a row produce an empty, zero-width digit span. Cached separator spans are never rebuilt, so they keep their old corner sizes after the text size changes, and their old colours after setBackgroundColors is called again.

Every non-empty digit run, including a trailing one, should get its rounded block. Empty runs should get nothing. Separator styling should always match the current colours and text size.

Today applySpans walks the formatted text from startIndex and keeps current as the start of the pending digit run. It decides whether a character is a digit by calling Integer.valueOf on a one-character subsequence and catching the failure. A digit run only gets its RoundedDigitSpan inside that catch, when a non-digit closes it. The loop never looks back after it ends. So any digits after the last separator are left without a run span, and the file's own comment admits this.

For the pattern the timer view uses, "dd天HH时mm分ss秒", this never shows, because every block is followed by a unit character. A pattern like "HH:mm:ss", or a delegate that prints a bare seconds count, loses its last block. Take "01:02" with startIndex 0. At i = 2 the run [0, 2) gets a span with count 2, the colon gets its separator span, and current moves to 3. The loop then ends, and "02" is drawn as plain text next to a styled "01". That is simply wrong for a countdown display.

The second flaw sits in the same catch. The run span is set from current to i without checking that the run has any digits. For "01::02" the second colon at i = 3 sets a RoundedDigitSpan over [3, 3) with a digit count of 0. That is a zero-length span that carries a background and corner geometry for nothing. Whatever RoundedDigitSpan does with a count of 0 is at best wasted work, and it is probably odd in measurement.

The third flaw is the cache. There are two index-keyed caches. The loop writes spanCache at every position, storing null at digits and the fresh span at separators. It only reads them back in a branch that needs both caches to hold a value, and sizeSpanCache is only filled when absoluteSizeMode is 1. In that mode, the separator spans built on the first call are reused forever. They were built with the corner value textSize / 6.0f of that first call. If the view's text size later goes from 36px to 48px, the separators keep 6px corners while the digit runs, which are always rebuilt, get 8px. The same happens to the colours: a second setBackgroundColors call has no effect on cached positions. In mode 0 the cache is filled on every call but never consulted, so each tick allocates fresh separator spans and stores them for nothing.

I want one scan that treats digit runs and separators symmetrically. It should close the trailing run after the loop, skip empty runs, and consult the cache for every separator in every mode. The cache must be cleared whenever the inputs a cached span was built from change. The loop body becomes small. For a digit it does nothing and continues. For a non-digit it styles the pending run, styles the separator, and moves current to i + 1. After the loop, the same run-styling call is made with the text length as the end. That is the whole fix for the trailing block.

Two helpers carry the actual span work. The run helper computes end - start and returns early when that is zero or negative. This covers adjacent separators, text that ends in a separator, and a startIndex at or past the end of the text. Otherwise it sets the same RoundedDigitSpan as before, with secondColor, firstColor, five equal corner values and the digit count. The separator helper looks up spanCache at the index and builds the background-coloured RoundedDigitSpan only if nothing is cached. When absoluteSizeMode is 1, it does the same with sizeSpanCache and an AbsoluteSizeSpan of absoluteSize with the dip flag. Both spans are set over [index, index + 1) with SPAN_INCLUSIVE_INCLUSIVE, exactly as now.

The code itself suggests a narrower route: keep the two branches and just add a trailing run after the loop. I prefer not to. The cached branch duplicates the run logic word for word, and both copies would need the empty-run guard. The condition that gates it, both caches non-null, is the reason mode 0 never hits the cache. Folding the lookup into the separator path removes the duplication and makes caching behave the same in both modes.

For the digit test I use Character.isDigit on sb.charAt(i) instead of parsing a subsequence inside a try. For a single character, Integer.valueOf succeeds exactly when Character.digit(c, 10) is non-negative. That holds for the characters Character.isDigit accepts. A lone sign character fails to parse and is not a digit either, so the classification does not change. The difference is that no exception is thrown and caught for every separator on every tick.

For invalidation I keep the corner value the cached spans were built with in a new float field, starting at -1f so the first call always takes the reset path. At the top of applySpans I compare the current textSize / 6.0f against it. On a mismatch I clear spanCache and remember the new value. sizeSpanCache does not depend on the text size, because absoluteSize is fixed, so it stays. setBackgroundColors also clears spanCache, since thirdColor and fourthColor are baked into the separator spans. setColors only feeds the digit-run spans, which are built fresh every call, so it needs no invalidation. Clearing in the setter rather than comparing colours on every call keeps the per-tick path to a single float comparison.

With the new lines, "01天02时" gives exactly what it gives today. The run [0, 2) gets count 2, the separator at 2 gets its span, [3, 5) gets count 2, and the separator at 5 gets its span. Nothing is left over after the loop, because current equals the length of 6 and the run helper returns. "01:02" now also gets a span over [3, 5) with count 2. "01::02" no longer produces the [3, 3) span. So the timer view, which formats "dd天HH时mm分ss秒" and sets both colour pairs before the first tick, renders the same spans as before. The difference is that its separator spans are now built once per position and reused.

Sharing a span object across successive SpannableStringBuilder instances is something the cached branch already did in mode 1. Since each builder replaces the previous one as the view's text, that is probably safe for RoundedDigitSpan too, but it is worth a glance at whether that span keeps per-draw state. The listener block after the loop is untouched, so onPartialSpan still fires only for a positive startIndex, followed by onSpanned.

The header comment and the spanCache field comment both describe the old rules, so they change too. The header stops saying that only closed runs get a span and says that caches are rebuilt on colour or size changes. The field comment stops mentioning nulls stored at digit positions, because only separators are stored now.

A test should pin down the trailing run on "01:02", where there must be a RoundedDigitSpan over [3, 5). It should check that "01::02" has no span starting and ending at 3. It should check that "01天02时" keeps its four spans at the same bounds. It should also check that formatting the same text at two text sizes yields separator spans that are different objects, while formatting twice at one size yields the same object at each separator. Finally, after setBackgroundColors, the separator span at a cached index should be a fresh one. A startIndex larger than the text length should produce no spans and no exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps another countdown formatter and styles its output in runs. Each run of digits that is
- * closed by a non-digit gets one RoundedDigitSpan given its digit count. Each non-digit gets its
- * own span in the background colors, plus an AbsoluteSizeSpan when absoluteSizeMode is 1. Only
- * characters from startIndex on are scanned. Separator spans are cached by index across calls, and
- * the SpanCallback is notified after styling.
+ * Wraps another countdown formatter and styles its output in runs. Each non-empty run of digits,
+ * including one that ends the text, gets one RoundedDigitSpan given its digit count. Each non-digit
+ * gets its own span in the background colors, plus an AbsoluteSizeSpan when absoluteSizeMode is 1.
+ * Only characters from startIndex on are scanned. Separator spans are cached by index across calls
+ * and rebuilt after the background colors or the text size change, and the SpanCallback is
+ * notified after styling.
  */
 package com.calravo.purchase.app.view;
 
@@ -37,11 +38,13 @@
     private int absoluteSize;
 
     /**
-     * Indexed by character position; separator positions hold their span, while the loop stores
-     * null at digit positions.
+     * Indexed by character position; only separator positions hold a span. spanCache is cleared
+     * when the background colors or the corner value its spans were built with change.
      */
     private SparseArray<MetricAffectingSpan> spanCache;
     private SparseArray<AbsoluteSizeSpan> sizeSpanCache;
+    /** Corner value the spans in spanCache were built with. */
+    private float cachedScaledDensity = -1f;
 
     private SpanCallback listener;
 
@@ -70,74 +73,72 @@
     private void applySpans(float textSize, SpannableStringBuilder sb) {
         // For example, a 36px text size gives 6px corner values.
         float mScaledDensity = textSize / 6.0f;
+        if (mScaledDensity != cachedScaledDensity) {
+            // Cached separator spans carry the corner values of the previous text size.
+            spanCache.clear();
+            cachedScaledDensity = mScaledDensity;
+        }
+        int length = sb.length();
         // start of the current run of digits
         int current = startIndex;
-        for (int i = startIndex; i < sb.length(); i++) {
-
-            MetricAffectingSpan span = spanCache.get(i);
-            AbsoluteSizeSpan sizeSpan = sizeSpanCache.get(i);
-            // The cached branch needs both caches to hold position i. Only a separator styled
-            // while absoluteSizeMode was 1 provides that. The branch rebuilds the digit-run span
-            // and re-applies the cached separator spans to the new builder.
-            if (span != null && sizeSpan != null) {
-                try {
-                    CharSequence subsequence = sb.subSequence(i, i + 1);
-                    String numbers = subsequence.toString();
-                    Integer.valueOf(numbers);
-                } catch (Exception e) {
-                    sb.setSpan(
-                            new RoundedDigitSpan(secondColor, firstColor, new float[] {
-                                    mScaledDensity, mScaledDensity, mScaledDensity, mScaledDensity,
-                                    mScaledDensity }, i - current), current, i,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sb.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    if (absoluteSizeMode == 1) {
-                        sb.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    current = i + 1;
-                }
+        for (int i = startIndex; i < length; i++) {
+            if (Character.isDigit(sb.charAt(i))) {
                 continue;
-            } else
-                try {
-                    CharSequence subsequence = sb.subSequence(i, i + 1);
-                    String numbers = subsequence.toString();
-                    Integer.valueOf(numbers);
-                } catch (Exception e) {
-                    // non-digit character: style the preceding digits and the separator itself
-                    int digitCount = i - current;
-                    // Tracing "01天02时" with startIndex 0: at i = 2 the run [0, 2) gets a span with
-                    // count 2, the separator at 2 gets its own span, and current moves to 3; at i
-                    // = 5 the run [3, 5) follows. Two adjacent separators give an empty run, so a
-                    // zero-length span with count 0 is set. Digits after the last separator are
-                    // never closed and get no run span.
-                    sb.setSpan(
-                            new RoundedDigitSpan(secondColor, firstColor, new float[] {
-                                    mScaledDensity, mScaledDensity, mScaledDensity, mScaledDensity,
-                                    mScaledDensity }, digitCount), current, i,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    span = new RoundedDigitSpan(fourthColor, thirdColor, new float[] {
-                            0, mScaledDensity, 0, mScaledDensity, mScaledDensity }, 1);
-                    sb.setSpan(span, i, i + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    if (absoluteSizeMode == 1) {
-                        sizeSpan = new AbsoluteSizeSpan(absoluteSize, true);
-                        sb.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        sizeSpanCache.append(i, sizeSpan);
-                    }
-                    // The next digit run starts just after this separator.
-                    current = i + 1;
-                }
-            // For a digit, span is still null here, so digit positions never satisfy the cached
-            // branch.
-            spanCache.append(i, span);
+            }
+            // non-digit character: style the preceding digits and the separator itself.
+            // Tracing "01天02时" with startIndex 0: at i = 2 the run [0, 2) gets a span with
+            // count 2, the separator at 2 gets its own span, and current moves to 3; at i = 5
+            // the run [3, 5) follows. Two adjacent separators leave an empty run, which gets
+            // no span.
+            applyDigitRunSpan(sb, current, i, mScaledDensity);
+            applySeparatorSpans(sb, i, mScaledDensity);
+            // The next digit run starts just after this separator.
+            current = i + 1;
         }
+        // Digits after the last separator, as in "01:02", form a final run of their own.
+        applyDigitRunSpan(sb, current, length, mScaledDensity);
         if (listener != null) {
             // onPartialSpan reports the unscanned prefix [0, startIndex) only when it is
             // non-empty; onSpanned always follows.
             if (startIndex > 0)
                 listener.onPartialSpan(0, startIndex, sb);
             listener.onSpanned(sb);
+        }
+    }
+
+    /**
+     * Styles the digits in [start, end) as one rounded block; an empty run gets no span.
+     */
+    private void applyDigitRunSpan(SpannableStringBuilder sb, int start, int end,
+            float radius) {
+        int digitCount = end - start;
+        if (digitCount <= 0) {
+            // Adjacent separators, or a text that ends in a separator, leave nothing to style.
+            return;
+        }
+        sb.setSpan(new RoundedDigitSpan(secondColor, firstColor, new float[] {
+                radius, radius, radius, radius, radius }, digitCount), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles the separator at index, reusing the spans cached for that position.
+     */
+    private void applySeparatorSpans(SpannableStringBuilder sb, int index, float radius) {
+        MetricAffectingSpan span = spanCache.get(index);
+        if (span == null) {
+            span = new RoundedDigitSpan(fourthColor, thirdColor, new float[] {
+                    0, radius, 0, radius, radius }, 1);
+            spanCache.put(index, span);
+        }
+        sb.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (absoluteSizeMode == 1) {
+            AbsoluteSizeSpan sizeSpan = sizeSpanCache.get(index);
+            if (sizeSpan == null) {
+                sizeSpan = new AbsoluteSizeSpan(absoluteSize, true);
+                sizeSpanCache.put(index, sizeSpan);
+            }
+            sb.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -149,6 +150,8 @@
     public void setBackgroundColors(int thirdColor, int fourthColor) {
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
+        // Cached separator spans were built with the previous background colors.
+        spanCache.clear();
     }
 
     /**
